The offline test list only copes with tests whose details are complete and stored as strings. A test without marks reads "Maximum Marks - null", marks held as a number crash the list, and a description of empty markup leaves a bare "Description :" label. Once a row has hidden its description, it never shows one again. Opening a test also fails if its map is not serializable. Such tests should list and open normally: numbers as plain text, and marks, date or description with nothing to show taking no space. Complete tests must look and open as today.

The row binding trusts every map completely. It casts test_name, total_marks, test_date and test_details to String and puts the results into the text views. Only the description has any notion of being absent, and that check looks at the raw string and not at what the user ends up seeing.

There are two separate failures behind the marks line. If total_marks is missing, the cast of null succeeds and the concatenation produces "Maximum Marks - null". If total_marks is an Integer such as 50, the cast throws ClassCastException during binding, so one odd test takes down the whole list. The second is worse, but both come from treating the map as if its contents were guaranteed.

The maps are raw, so nothing in the types promises strings. ActivityOfflineAssignment passes in its mapArrayListTests along with the application context, and those maps are probably filled from parsed data, where a number can easily arrive as a number. The adapter is where the assumption is made, so it is the right place to relax it, instead of asking whoever fills the list to convert everything first.

I want one small reader that turns a value into text: null becomes an empty string, a String comes back unchanged, and anything else uses its own toString. Doubles and floats need a little more care, because 50.0 as maximum marks looks wrong. Comparing the number with its long cast settles that: 50.0 equals 50 and reads as 50, while 37.5 does not and stays 37.5. NaN, infinity and values far beyond the long range fail the same comparison and fall through to toString, so no special branches are needed for them.

Replacing the casts with String.valueOf would be shorter, but it turns null into the word "null", which is exactly the fault on the marks line, and it would spread the same fault to the name and date. Catching ClassCastException would avoid the crash but lose a perfectly usable value. Reading the value properly is better than either.

Once the text is known, the marks, date and description should follow one rule: show it if there is something to read, otherwise take no space. The description already uses GONE for this, so I extend that convention. An invented placeholder such as a dash would add wording that nobody has asked for. The name is different: I leave it always in place, blank if need be, because it carries the tag the click handler depends on and the row should stay tappable.

Description markup needs a check on the rendered result. Take test_details of "<p>&nbsp;</p>". Today TextUtils.isEmpty is false for it, so the view shows the "Description : " prefix with nothing readable after it. With the new check, the description is rendered on its own first, the non-breaking space counts as a space, the trimmed result is empty and the view is hidden. For "<b>Chapter 3</b>" the rendered text is not blank, so the view gets the same Html.fromHtml call with the same prefix as today. A real description is therefore parsed twice per bind, which I accept for short text in order to keep the prefixed output exactly as it is.

Visibility also has to work in both directions. The present else branch sets GONE, and nothing in the other branch sets VISIBLE. A distinct view type per position limits a holder to its own row, but it does not stop the test in that row from changing when the list is refreshed. A row whose first test has no description can then stay hidden when its next test has one. Since marks and date are now hidden as well, the gap would spread to them, so a shared helper sets the visibility every time. The comment on getItemViewType credits the view type alone with preventing leftovers, so it has to be reworded.

The tap has its own version of the same trust. The handler casts the map to Serializable, and its comment admits that the cast throws for a map class that does not implement it. A HashMap copy is serializable as a container and holds the same entries, so making one in that case removes the failure. Values inside the map that cannot be sent in an intent remain a problem for whoever puts them there, and I do not try to convert those.

There is a consequence of fixing the binding that I should not pass downstream. A test with numeric total_marks can now be displayed, so it can also be tapped, and the student screen probably reads these values as strings too. Sending the Integer along might only move the crash one screen further. So when any of the four displayed values is neither null nor a String, the copy carries it as the same text the row shows.

I limit that conversion to the four displayed keys. A test with a non-string value under one of them could not get through binding before, so no working case changes. Other keys may already hold numbers that the next screen handles correctly, and converting those could break something. Missing values also stay missing in the extra. When the map is serializable and its displayed values are strings or absent, the original map goes into the intent, with "fromWhere" and the new-task flag as before.

Hiding the marks and date views does affect the layout. If other views in the row are positioned relative to them, the row could shift, so adapter_offline_tests still has to be checked with both views gone. I expect little trouble, because the description already disappears in the same way.

Tests should pin down a complete test first: marks "50" must still read "Maximum Marks - 50", and the tap must send the same map. Then come Integer 50 and Double 50.0, both reading 50, 37.5 keeping its fraction, and missing or blank marks and date giving hidden views. The description needs the empty-markup case and a rebind of one holder from a test without a description to one with it. For the tap, a map that is not serializable should open the screen with equal entries, and a numeric total_marks should arrive there as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists offline tests as tappable rows showing name, maximum marks, date and an optional
- * description, each read as a String from the map at that position. Tapping a row looks the map up
- * again by the index stored in tv_name's tag and opens ActivityOfflineAssignmentStudents with that
- * map as "test_map" and "Normal" as "fromWhere".
+ * description, each read as text from the map at that position. Marks, date and description take up
+ * no space when there is nothing to show. Tapping a row looks the map up again by the index stored
+ * in tv_name's tag and opens ActivityOfflineAssignmentStudents with that map, or a copy fit to be
+ * sent, as "test_map" and "Normal" as "fromWhere".
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterOfflineTests extends RecyclerView.Adapter<AdapterOfflineTests.IndexViewHolder> {
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> offline_assignment_array;
+    // Keys of the values a row displays.
+    private static final String[] SHOWN_KEYS = {"test_name", "total_marks", "test_date", "test_details"};
+
     public AdapterOfflineTests(Context c,ArrayList<Map> offline_assignment_param ) {
         context = c;
         offline_assignment_array = offline_assignment_param;
@@ -53,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means a holder is only reused for its own row, so a
-        // description hidden for one test is not carried onto another.
+        // A distinct view type per position means a holder is only reused for its own row. The test
+        // in that row can still change, so showOrHide sets the visibility on every bind.
         return position;
     }
 
@@ -79,12 +84,10 @@
             switch (v.getId()) {
 
                 case R.id.object_layout:
-                    // The tag set in onBindViewHolder gives the index. The map is passed as
-                    // Serializable, so its runtime class must implement that interface or the cast
-                    // throws.
+                    // The tag set in onBindViewHolder gives the index.
                     Map map = offline_assignment_array.get(Integer.parseInt(tv_name.getTag().toString()));
                     Intent intent = new Intent(context, ActivityOfflineAssignmentStudents.class);
-                    intent.putExtra("test_map",(Serializable) map);
+                    intent.putExtra("test_map", toSerializable(map));
                     intent.putExtra("fromWhere","Normal");
                     // Starting an activity from a Context that is not an Activity requires this
                     // new-task flag, and the adapter only holds a plain Context.
@@ -101,21 +104,64 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         Map offline_assignment = offline_assignment_array.get(position);
-        holder.tv_name.setText( (String) offline_assignment.get("test_name"));
+        holder.tv_name.setText(readText(offline_assignment, "test_name"));
         // Stored so the click handler can find this row's map without keeping the position in a
         // field.
         holder.tv_name.setTag(position);
-        holder.tv_maximum_marks.setText("Maximum Marks - " + (String)  offline_assignment.get("total_marks"));
-        holder.tv_date.setText( (String) offline_assignment.get("test_date"));
-        String assignment_description = (String) offline_assignment.get("test_details");
+        String maximum_marks = readText(offline_assignment, "total_marks");
+        showOrHide(holder.tv_maximum_marks, isBlank(maximum_marks) ? "" : "Maximum Marks - " + maximum_marks);
+        showOrHide(holder.tv_date, readText(offline_assignment, "test_date"));
+        String assignment_description = readText(offline_assignment, "test_details");
         // Html.fromHtml renders any markup in test_details after the "Description : " prefix; a
-        // null or empty value hides the view instead.
-        if(!TextUtils.isEmpty(assignment_description)) {
-            holder.tv_description.setText(Html.fromHtml("Description : "+(String) offline_assignment.get("test_details")));
+        // value that renders to nothing readable hides the view instead.
+        if(!isBlank(Html.fromHtml(assignment_description))) {
+            showOrHide(holder.tv_description, Html.fromHtml("Description : "+assignment_description));
         } else {
-            holder.tv_description.setVisibility(View.GONE);
+            showOrHide(holder.tv_description, "");
         }
     }
+
+    // Gives the value under key as text. A missing value becomes "", and a whole number held as a
+    // double or float loses its fraction, so 50.0 reads as 50.
+    private String readText(Map map, String key) {
+        Object value = map.get(key);
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    // Non-breaking spaces count as blank because empty markup often contains them.
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().replace('\u00A0', ' ').trim());
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the map itself when it can be sent as it is. Otherwise returns a HashMap copy in
+    // which the displayed values are text, as the row shows them.
+    private Serializable toSerializable(Map map) {
+        HashMap copy = new HashMap(map);
+        boolean needs_copy = !(map instanceof Serializable);
+        for(String key : SHOWN_KEYS) {
+            Object value = map.get(key);
+            if(value != null && !(value instanceof String)) {
+                copy.put(key, readText(map, key));
+                needs_copy = true;
+            }
+        }
+        return needs_copy ? copy : (Serializable) map;
+    }
+
     @Override
     public int getItemCount() {
         return offline_assignment_array.size();
